Tapping the plus or minus button on a sku row several times in quick succession starts a separate background job for every single tap. Each job is queued behind the others, even though only the last quantity matters. Holding a row at a busy pace, such as stepping from 2 to 7, produces five back-to-back background runs for one intended change.

The quantity shown on the model should still change on every tap. The background work, however, should start once per burst of taps on a button and carry the final quantity. When a decrease leads into the remove prompt, any work still waiting should run first.

The plus and minus branches of onClick follow the same pattern. They compute the stepped quantity through SkuConfig.stepQty, check it against getOrderQtyMin or getOrderQtyMax, call setQty, and then immediately hand a Runnable to AsyncTask.execute. The minus branch hands over a RefreshRunnable built with the holder and 0. The plus branch hands over an androidx.activity.m_2 built with 21 and the sku. Nothing connects one tap to the next, so every tap pays for a full background job.

AsyncTask.execute runs on a single serial executor. A burst of taps therefore turns into a queue of jobs that run one after another. Each of them probably persists the sku or refreshes something derived from it. Every job except the last works on a quantity that is already stale by the time it runs, because setQty has moved on. This is the hot path of the cart row, since the plus and minus buttons are what people hammer. The waste grows linearly with tap count and also delays any other background work sharing that executor.

I want the model update to stay synchronous, with setQty still called on every tap, and the background start to be coalesced. Each listener is attached to exactly one button: the adapter wires one instance to qtyMinusButton with kind 0, one to qtyPlusButton with kind 1, and one to btnDelete with kind 2. Per-instance state is therefore naturally per button. I keep three fields: the posted start Runnable, the work it will start, and the view it is posted on. A new private helper, scheduleQtyWork, cancels whatever is still waiting and then posts a fresh start Runnable with view.postDelayed for QTY_SETTLE_DELAY_MS, set to 300 ms. When that Runnable fires, it clears the fields and calls AsyncTask.execute with the work. If postDelayed reports failure, the helper flushes straight away, so the work is never lost.

Take a row at quantity 2 with a maximum of 10, and assume stepQty adds one. Today five quick plus taps call setQty with 3, 4, 5, 6 and 7, and queue five m_2 jobs, each built with code 21 and the same sku. After the change the five setQty calls are identical. The first four posted starts are removed by removeCallbacks, and a single m_2 job is executed about 300 ms after the fifth tap, while the sku holds 7. A single tap behaves as before except for that 300 ms delay before the background start.

Dropping the earlier jobs is safe in the plus branch because every m_2 is built with the same sku object and code. The last one sees the same object, which now holds the final quantity. For the minus branch, each RefreshRunnable is built from the same holder with 0. It probably reads the holder's current sku when it runs, which is the same assumption the existing code already makes, since AsyncTask gives no timing guarantee either. A holder rebound during the quiet period would be seen by the job either way.

The decrease branch has one ordering concern. When the stepped value falls below getOrderQtyMin, the branch opens the remove alert with SkuDialogClickListener instead of setting the quantity. If a decrease from a moment earlier is still waiting, the removal could be confirmed before that save starts. So just before building the alert, I call flushPendingQtyWork. It removes the posted start and executes the waiting work immediately, so on the serial executor it lands ahead of anything the yes listener queues.

Take a minimum of 5 and quantity 7 with a step of one. The first tap sets 6 and posts a start. The second tap sets 5 and replaces that start. The third tap computes 4, which is below 5, so the waiting job for 5 is started at once and then the dialog opens with qty still at 5. That matches today's end state.

I considered caching the resolved strings from context.getString, but they are only fetched on the dialog and toast paths, not on the repeated step path, so that saves almost nothing. I also considered a static pending slot shared by all listeners. That would cancel one row's save when a different row is tapped within the window, unless it tracked which target each job belongs to, so per-button state is simpler and correct. The delete button's own listener cannot see the minus button's pending work. Its path, however, needs a dialog and a confirming tap, which in practice takes longer than the quiet period. This still has to be checked against how the yes listener removes the item.

All of the new state is touched only from onClick and from Runnables posted to the view, so it stays on the main thread and needs no synchronization. The class comment and the two inline comments that say the Runnable is started right away become false, so I reword them to mention the settle period.

A test should tap plus five times within the window and then advance the main looper. It should assert that setQty saw every value and that exactly one job reached AsyncTask.execute, after the last tap. A second case should tap minus until the stepped value drops below the minimum and assert that the waiting job ran before the dialog was shown. A third case should check that a single tap still starts one job once the delay passes, and that the maximum toast path queues nothing.

@@ -2,8 +2,9 @@
  * Handles taps on a sku quantity row, with kind choosing the action: 0 steps the quantity down, 1
  * steps it up, and any other value asks before removing. Each branch first clears focus from the
  * quantity input and does nothing when the holder has no sku. Quantity changes are set on the
- * SkuConfig and followed by a Runnable run through AsyncTask.execute. Removal goes through a
- * yes/no alert whose yes listener does the work.
+ * SkuConfig at once; the Runnable that follows is handed to AsyncTask.execute only after taps on
+ * the same button pause for QTY_SETTLE_DELAY_MS, so a burst of taps starts it once. Removal goes
+ * through a yes/no alert whose yes listener does the work.
  */
 package app.cart;
 
@@ -29,6 +30,17 @@
      * The adapter, used for its context when building dialogs and toasts.
      */
     public final CustomAttribAdapter holder;
+    /**
+     * Quiet period after the last quantity tap on this button before the waiting work is started.
+     */
+    private static final long QTY_SETTLE_DELAY_MS = 300L;
+    /**
+     * Posted start of the waiting work, the work itself and the view it is posted on; all null
+     * when nothing waits. Only touched on the main thread.
+     */
+    private Runnable pendingQtyStart;
+    private Runnable pendingQtyWork;
+    private View pendingQtyView;
 
     public SkuQuantityClickListener(SkuConfigViewHolder skuConfigViewHolder, CustomAttribAdapter customAttribAdapter, int i) {
         this.kind = i;
@@ -52,6 +64,8 @@
                     double dStepQty = skuConfig2.stepQty(skuConfig2.getQty(), false);
                     // going below the minimum order quantity asks before removing the item
                     if (dStepQty < skuConfig2.getOrderQtyMin()) {
+                        // A decrease still waiting to be saved is started now, ahead of any removal.
+                        flushPendingQtyWork();
                         Context context = customAttribAdapter.context;
                         String string = context.getString(R.string.are_you_sure_you_want_to_remove);
                         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…_sure_you_want_to_remove)");
@@ -62,9 +76,9 @@
                         break;
                     } else {
                         // The new quantity is set before the background RefreshRunnable is started
-                        // with the holder.
+                        // with the holder once the taps on this button settle.
                         skuConfig2.setQty(dStepQty);
-                        AsyncTask.execute(new RefreshRunnable(skuConfigViewHolder, 0));
+                        scheduleQtyWork(view, new RefreshRunnable(skuConfigViewHolder, 0));
                         break;
                     }
                 }
@@ -85,8 +99,8 @@
                     } else {
                         skuConfig3.setQty(dStepQty2);
                         // The raised quantity is set first, then the sku is passed with code 21 to
-                        // a runnable on a background thread.
-                        AsyncTask.execute(new androidx.activity.m_2(21, skuConfig3));
+                        // a runnable on a background thread once the taps on this button settle.
+                        scheduleQtyWork(view, new androidx.activity.m_2(21, skuConfig3));
                     }
                 }
                 break;
@@ -108,4 +122,46 @@
                 break;
         }
     }
+
+    /**
+     * Starts work on a background thread once no further tap on this button arrives within
+     * QTY_SETTLE_DELAY_MS. Work still waiting from an earlier tap is dropped, since the newer work
+     * runs against the latest quantity.
+     */
+    private void scheduleQtyWork(View view, final Runnable work) {
+        cancelPendingQtyWork();
+        Runnable start = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SkuQuantityClickListener.this.cancelPendingQtyWork();
+                AsyncTask.execute(work);
+            }
+        };
+        this.pendingQtyStart = start;
+        this.pendingQtyWork = work;
+        this.pendingQtyView = view;
+        if (!view.postDelayed(start, QTY_SETTLE_DELAY_MS)) {
+            flushPendingQtyWork();
+        }
+    }
+
+    /**
+     * Starts any work still waiting for the quiet period right away.
+     */
+    private void flushPendingQtyWork() {
+        Runnable work = this.pendingQtyWork;
+        cancelPendingQtyWork();
+        if (work != null) {
+            AsyncTask.execute(work);
+        }
+    }
+
+    private void cancelPendingQtyWork() {
+        if (this.pendingQtyStart != null && this.pendingQtyView != null) {
+            this.pendingQtyView.removeCallbacks(this.pendingQtyStart);
+        }
+        this.pendingQtyStart = null;
+        this.pendingQtyWork = null;
+        this.pendingQtyView = null;
+    }
 }
